The first-launch path in the splash base is hard to follow. The flag variable is named as if it meant "already initialized" when it means the opposite. Recording device info and starting the activity as a first launch is written out twice. The permission check sits in nested conditions. Make the flow read plainly without changing its behaviour.

`onOrderStart` reads `system_has_initialization` and negates it into a local called `isInitialized`. The comment above it admits the value is true on a first launch, so the name says the reverse of what it holds. That inverted value is then passed to `onActivityStart`, which makes it hard to tell which case is which. The line also ends in a stray double semicolon. The first-launch branch nests an SDK range check around a permission check around an early return. The finishing pair, `setDeviceInfo()` followed by `onActivityStart(true)`, appears once in `onOrderStart` (as `setDeviceInfo()` then `onActivityStart(isInitialized)`, which is true there) and again in `onRequestPermissionsResult`. The two copies could drift apart.

I will rename the local to `isFirstLaunch` and handle the common case first: if it is false, call `onActivityStart(false)` and return. The permission condition becomes one private predicate that checks API 23 to 28 and whether `READ_PHONE_STATE` is denied. The finishing pair moves into one private method, and both the direct path and the permission callback call it. I keep these helpers private so that subclasses of this abstract base gain no new hook. `onOrderStart`, `onActivityStart`, `REQUEST_PHONE_PERMISSIONS` and the overrides keep their signatures. I considered folding everything back into one larger `if`, but that keeps the inverted naming and does not remove the duplicated finish.

Behaviour must stay identical. `onRequestPermissionsResult` still ignores `requestCode` and the grant results, as it does today. An IMEI failure is still swallowed inside `setDeviceInfo`, so the flag is still stored. `checkSelfPermission` is still only reached when the SDK is at least `M`, because the `&&` short-circuits, just as the nesting guarded it before. A test should pin the three paths. A stored flag of true gives exactly one call to `onActivityStart(false)`. A false flag with permission granted records the flag and gives `onActivityStart(true)`. A false flag with permission denied requests the permission and delays the call until the result arrives.

Two examples. With the flag false on API 26 and the permission denied, both the present and new code request `READ_PHONE_STATE` with code 1 and return. The result then leads to `setDeviceInfo` and `onActivityStart(true)`. With the flag true, the present code negates it to false, skips the branch and calls `onActivityStart(false)`. The new code reaches the same call through the early return.

@@ -49,28 +49,36 @@
 
     public void onOrderStart(){
         // True when the flag is unset or false, that is, on first launch.
-        boolean isInitialized = !SystemDefaults.getInstance().getValue("system_has_initialization", false);;
+        boolean isFirstLaunch = !SystemDefaults.getInstance().getValue("system_has_initialization", false);
+        if (!isFirstLaunch) {
+            onActivityStart(false);
+            return;
+        }
         // 初次打开应用
-        if (isInitialized) {
-            // 1、检查权限(SDK 6.0 - 9.0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here leaves onActivityStart to onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
-                    return;
-                }
-            }
-            setDeviceInfo();
+        // 1、检查权限(SDK 6.0 - 9.0)
+        if (needsPhonePermission()) {
+            // Returning here leaves onActivityStart to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
+            return;
         }
-        onActivityStart(isInitialized);
+        completeFirstLaunch();
+    }
+
+    private boolean needsPhonePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void completeFirstLaunch() {
+        setDeviceInfo();
+        onActivityStart(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 拿到 IMEI
-        setDeviceInfo();
-        onActivityStart(true);
+        completeFirstLaunch();
     }
 
     /**
